The quiz result share sheet sends the same fixed title and invite text for every quiz, so a shared post says nothing about the result it is supposed to show. The screen that opens the sheet should be able to supply its own title and a short text describing the result. The title should replace the default one, and the result text should stand on its own line ahead of the invite text. Both share options must send the same content, and a sheet recreated by the system must still send it. Opening the sheet with only a view model must share exactly what it shares today.

The sheet belongs to a quiz result, yet nothing it shares depends on that result. shareTitle and inviteText are both private vals, read from string resources through AppContextHolder.app while the fragment object is being constructed. Both click handlers pass those two values on to ShareUtils together with shareUrl. Somebody who answers everything correctly and somebody who fails the quiz therefore post identical text.

The cause is that newInstance accepts only a QuizResultViewModel, and the dialog uses that object solely to call addReward. A host has no way to hand over any wording. Even if it had one, the present fields are filled at construction, before newInstance can set anything on the new object, so they could not take such wording into account.

One idea would be to have the dialog read a score from the view model and build the sentence itself. I decide against it for two reasons. The only member of QuizResultViewModel that these handlers use is addReward, so I would have to assume what else it offers. A sentence with a score in it would also need a new localised string resource, and the host is in a better position to phrase its own result. Accepting finished text keeps the dialog concerned with sharing and leaves the wording to the screen that knows the quiz.

Next I have to choose where that text lives. The existing companion keeps the view model in a plain field, and its comment says outright that it is not in the arguments bundle. If I stored the new text the same way, it would vanish whenever the system recreates the fragment through its no-argument constructor, and the restored sheet would quietly go back to the generic wording. Two strings fit naturally into a Bundle, and the fragment manager restores arguments, so I put them there. The view model cannot sensibly go into a bundle, so it stays in its field.

Arguments are set after the constructor has run, which means the title and message can no longer be initialised with the object. I resolve them in onCreate, where arguments are available on both a first launch and a restore. The click handlers are bound later, in onViewCreated, so lateinit properties are certain to be set before anyone can tap an option. A lazy delegate would work too, but onCreate makes the moment of resolution explicit, and that is the point a reader needs to understand here.

The defaults still come from AppContextHolder.app and the same two resource identifiers. I could switch to the fragment's own getString now that the lookup happens in onCreate, but the activity context may carry a different locale configuration from the application context. That could change the text of an ordinary share, which nobody is asking for. Only the time of the lookup moves, from construction to onCreate.

The two inputs are treated differently on purpose. A title is a single headline, so a supplied title replaces the default. The invite text is what asks the reader to join in, and losing it would weaken the share, so the result text goes in front of it with a newline between them. A newline also avoids choosing punctuation that would look wrong in some languages. I trim both inputs and treat an empty outcome as absent, because a blank title or a leading empty line would look broken in the shared post.

Take a host that supplies the result text "9 of 10 correct" and no title. Today it cannot pass that text at all, and both options send the default title with the bare invite text. With the new behaviour, both options send the default title and a message made of "9 of 10 correct", a newline and then the invite text. If the host passes "   " instead, trimming leaves an empty string, and the message is the invite text alone, the same as today.

Existing callers matter here. The dialog's test creates it with newInstance(model) and shows it through supportFragmentManager, and that call has to keep compiling and sharing the same content. Giving the two new parameters null defaults covers Kotlin callers. I also mark the function with @JvmOverloads, so that the one-parameter method still exists for any Java caller and for code that is already compiled. With both values null, the bundle holds two null strings and both resolvers fall back to the resources.

Both handlers must send the same message, so each one passes the single resolved shareMessage where it passes inviteText now. The order of work inside them stays as it is: share first, then ask for the reward, then dismiss. The link passed to ShareUtils does not change either. I set no length limit on the result text; share targets probably have limits of their own, and it still has to be checked whether ShareUtils shortens long descriptions.

One limitation remains, and the comments should be honest about it. After a recreation the viewModel field is null, so the restored sheet shares the right content but requests no reward, just as it does now. Since the content survives and the view model does not, I state that difference beside the field and in the header comment. The old comment about reading both strings at construction would become false, so it goes away with the code it describes.

A test should pin down four things. Opening the sheet with only a view model sends the default title and the plain invite text through both options. A supplied title and result text reach both shareLink and shareText, with the newline in the right place. Blank values behave like missing ones. Finally, recreating the activity while the sheet is open and then tapping an option still sends the supplied content, which is the case that would fail if the text were kept in a plain field.

@@ -1,7 +1,10 @@
 /*
  * Shows a share sheet pinned to the bottom of the screen for a quiz result, with two share
- * options. Each option passes the same title, invite text and link to ShareUtils, asks for a
- * reward and then closes the sheet. The view model is set only through newInstance. When it is
+ * options. Each option passes the same title, message and link to ShareUtils, asks for a reward
+ * and then closes the sheet. The host can describe the result through newInstance: its title
+ * replaces the default one, and its result text goes on a line of its own before the invite text.
+ * Both are kept in the arguments, so a sheet that the system recreates still shares them. The
+ * view model is also set only through newInstance, but it does not survive recreation. When it is
  * null, sharing still works but no reward is requested. The window is sized in onStart, once the
  * dialog exists, and the click handlers are bound in onViewCreated, after onCreateView has
  * inflated the binding.
@@ -32,12 +35,16 @@
         .process("https://h5.example/#/app?appId=YOUR_APP_ID")
 
     /**
-     * Both strings come from the application context at construction, so reading them needs no
-     * attached fragment.
+     * The title and message that both options share. They depend on the arguments, which are set
+     * only after construction, so they are resolved in onCreate, before any click handler is bound.
      */
-    private val shareTitle = AppContextHolder.app.getString(R.string.QuizResultShareDialog_string_title)
-    private val inviteText = AppContextHolder.app.getString(R.string.QuizResultShareDialog_string_invite)
+    private lateinit var shareTitle: String
+    private lateinit var shareMessage: String
 
+    /**
+     * Null again after the system has recreated the dialog, unlike the arguments, which are
+     * restored.
+     */
     private var viewModel: QuizResultViewModel? = null
 
     /**
@@ -45,7 +52,7 @@
      * fragment.
      */
     private fun onPrimaryShareClick(v: View) {
-        ShareUtils.shareLink(requireContext(), shareTitle, inviteText, shareUrl, null, 0)
+        ShareUtils.shareLink(requireContext(), shareTitle, shareMessage, shareUrl, null, 0)
         viewModel?.addReward()
         // The state-loss variant does not throw if the host's state was already saved, which can
         // happen once a share target has come to the front.
@@ -54,14 +61,38 @@
     }
 
     private fun onSecondaryShareClick(v: View) {
-        ShareUtils.shareText(requireContext(), shareTitle, inviteText, shareUrl, null)
+        ShareUtils.shareText(requireContext(), shareTitle, shareMessage, shareUrl, null)
         viewModel?.addReward()
 
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The host's title, or the default one when the host gave none or only blanks.
+     */
+    private fun resolveTitle(): String {
+        val hostTitle = arguments?.getString(ARG_TITLE)?.trim()
+        return if (hostTitle.isNullOrEmpty()) {
+            AppContextHolder.app.getString(R.string.QuizResultShareDialog_string_title)
+        } else {
+            hostTitle
+        }
+    }
+
+    /**
+     * The invite text, with the host's result text on the line before it when there is one.
+     */
+    private fun resolveMessage(): String {
+        val inviteText = AppContextHolder.app.getString(R.string.QuizResultShareDialog_string_invite)
+        val resultText = arguments?.getString(ARG_RESULT_TEXT)?.trim()
+        return if (resultText.isNullOrEmpty()) inviteText else "$resultText\n$inviteText"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        shareTitle = resolveTitle()
+        shareMessage = resolveMessage()
 
         setStyle(
             STYLE_NORMAL,
@@ -105,8 +136,25 @@
     }
 
     companion object {
-        fun newInstance(viewModel: QuizResultViewModel): QuizResultShareDialog =
+        private const val ARG_TITLE = "title"
+        private const val ARG_RESULT_TEXT = "result_text"
+
+        /**
+         * @param title replaces the default share title; null or blank keeps the default
+         * @param resultText describes the quiz result and is shared before the invite text; null
+         * or blank shares the invite text alone
+         */
+        @JvmOverloads
+        fun newInstance(
+            viewModel: QuizResultViewModel,
+            title: String? = null,
+            resultText: String? = null
+        ): QuizResultShareDialog =
             QuizResultShareDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_RESULT_TEXT, resultText)
+                }
                 // Kept in a plain field, not in the arguments bundle.
                 this.viewModel = viewModel
             }
